The project category picker does not keep a sound selection. If the caller's "fieldlist" repeats an id, that id lands in the returned list twice. The counters then overstate the selection, and deselecting the chip leaves one stale copy behind. A caller can also preselect more than the three-category limit that taps enforce. Worst, any choice made on the page is lost when the activity is recreated, for example on rotation, and the caller's original list comes back instead. Restoring a selection, from either source, should give unique ids within the limit, with chips and counters that agree.

Today the preselection happens inside initInvestFieldViews. While each chip is built, an inner loop walks mPreselectedIds. Every entry equal to the Tab's id restyles the chip, appends the id to mNameListId and sets ischeck. Nothing stops that inner loop from matching more than once. Nothing checks MAX_FIELDS_COUNT either, and the comment on the constant says so openly. Right after initInvestFieldViews returns, initInvestmentArea writes the two labels from mNameListId.size().

Take a "fieldlist" of ["5","5","7"] against ten categories with ids 1 to 10. Tab 5 matches twice, so mNameListId becomes ["5","5","7"], and the labels read "确定(3)" and "3/10" while only two chips are highlighted. A tap on any other chip now shows the "at most" toast, because the size check sees 3. A tap on chip 5 goes through the isCheck branch. mNameListId.remove drops only the first "5", leaving ["5","7"], and ischeck flips to false. The chip looks unselected, but "5" is still returned under "projectarea". Tapping it again adds a second copy. The list and the flags no longer agree.

The second weakness is the limit. A caller passing ["2","4","6","8"] gets all four selected and the label "4/10", a state the page itself would never allow. The user can only get below the limit by deselecting. SendProjectActivity opens this page, and it probably passes back whatever it last received. The problem is still real for any list that arrived from elsewhere.

The third weakness is recreation. The activity saves nothing, so after a configuration change initView runs again with the same intent. Every chip the user picked on this page is forgotten, and the caller's preselection comes back.

All three are failures of one operation: putting a given list of ids into the page as the current selection. So I want a single applySelection(List<String>) through which both the initial preselection and the restored state pass. It clears mNameListId and resets every Tab's ischeck and chip style. Then it walks the given ids in order. It skips any id already taken and any id that matches no Tab, and stops once MAX_FIELDS_COUNT ids are in. For each accepted id it marks the matching Tab, styles its chip with setSelectedField and appends the id. At the end it refreshes both labels. The reset at the start makes the method safe to call after the chips already carry the intent's preselection, which is exactly the situation on restore.

To style a chip from outside the click listener, I need the view for a given tab index. I'll keep a mFieldViews list filled in initInvestFieldViews alongside flowlayout.addView, and cleared next to flowlayout.removeAllViews. Its index i lines up with tabs index i, the same pairing the listener already relies on through setTag(i). I prefer my own list over asking the flow layout for its children. Owning the list keeps the pairing explicit and does not depend on the layout never inserting other views.

Order needs care, because mNameListId is documented as the order of choice and the caller receives it. The old preselection appended ids in category order, since the outer loop ran over tabs. A restored selection, on the other hand, should come back in the order the user picked it. So applySelection keeps the order of whatever it is given. For the intent, initInvestFieldViews first builds a list in category order, checking mPreselectedIds.contains for each Tab's id, and passes that list. Visiting each Tab once also removes incoming duplicates before applySelection sees them, and applySelection's own contains check covers duplicates in a saved list. The only remaining difference for the intent is the limit: when more than three ids match, the first three in category order are kept.

For recreation I override onSaveInstanceState to store mNameListId under a new key, STATE_SELECTED_IDS, and onRestoreInstanceState to read it back into applySelection. I am choosing onRestoreInstanceState over reading the bundle in initView because the framework calls it after onCreate. BaseActivity probably calls initView from onCreate, so by then tabs and mFieldViews exist and the chips already show the intent's preselection, which applySelection replaces. That ordering in BaseActivity still has to be checked, but initView uses getIntent and findViewById in a way that fits onCreate. The chips are created in code without ids, so the framework restores no view state for them that could fight with this. The key is new and internal, and it only lives in the instance state, so no stored format or caller contract changes.

One subtlety is that applySelection may be handed mNameListId itself. It clears that list, so it first copies the argument into a local list. Restore passes a fresh list from the bundle, but the copy keeps the method honest for any future caller.

The label updates are currently written out three times: once in initInvestmentArea and once in each branch of the listener. With applySelection needing them too, I'll pull them into refreshSelectionCount and call it from every place. The texts stay exactly "确定(n)" and "n/total". The listener's logic does not change otherwise. It still checks the limit before selecting, shows the same toast, returns before the flag flip, and removes by value. The comment on the removal claims it drops the first equal id. That stays true, and since ids are now unique it is also the only copy, so I'll say that.

Several comments become false and need mending. The class header describes the preselection as happening inside initInvestFieldViews. The MAX_FIELDS_COUNT comment says preselected ids skip the check. The initView comment says the incoming list's size is read. The initInvestmentArea comment explains why the labels come after the views are built. I'll rewrite each to describe the new flow. The fieldlist comment still has to say the caller must supply the list, since contains is called on it, and I am not adding a null guard there.

With the new lines, ["5","5","7"] gives mNameListId ["5","7"], two highlighted chips, "确定(2)" and "2/10". Deselecting 5 leaves ["7"] and "1/10", with nothing stale. ["2","4","6","8"] gives ["2","4","6"] and "3/10", so a tap on chip 8 shows the toast, consistent with the page's own rule. If the user instead deselects 4 and selects 9 before a rotation, the saved list is ["2","6","9"]. After recreation the same three chips are highlighted, the labels read "3/10", and confirm returns ["2","6","9"] rather than the caller's original list.

Tests should pin down several things. A duplicated incoming id appears once in the result. More than three matching ids are cut to the first three in category order. Ids that match no category are ignored and do not count toward the limit. A selection made on the page survives activity recreation with its order intact. In every case the chip styles, the ischeck flags and both counters agree with the returned list. An empty "fieldlist" must still give "确定(0)" and "0/total" as it does now.

@@ -1,14 +1,17 @@
 /*
  * Shows project categories as tappable chips in a flow layout and returns the chosen category ids
  * to the caller. initView loads the categories through ProjectDBUtils, initInvestmentArea wraps
- * each one in a Tab, and initInvestFieldViews draws one TextView per Tab, marking any whose id is
- * in the incoming list as selected. Each Tab's ischeck flag and the mNameListId list hold the
- * selection together, and chip taps keep both in step and refresh the two counters. The confirm
- * button sends mNameListId back and finishes.
+ * each one in a Tab, and initInvestFieldViews draws one TextView per Tab, then hands the incoming
+ * ids to applySelection, which marks at most MAX_FIELDS_COUNT distinct matching ids as selected.
+ * Each Tab's ischeck flag and the mNameListId list hold the selection together, and chip taps keep
+ * both in step and refresh the two counters. The selection is saved with the instance state and
+ * reapplied through applySelection when the activity is recreated. The confirm button sends
+ * mNameListId back and finishes.
  */
 package com.melsario.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,10 +35,15 @@
  */
 public class ProjectAreaLabelActivity extends BaseActivity {
 	/**
-	 * Upper bound on selections, checked only when a chip is tapped; ids matched from the incoming
-	 * list in initInvestFieldViews are added without this check.
+	 * Upper bound on selections, checked when a chip is tapped and when applySelection restores a
+	 * selection, so matched ids beyond the first three are dropped.
 	 */
 	private final int MAX_FIELDS_COUNT = 3;
+
+	/**
+	 * Instance state key holding mNameListId across activity recreation.
+	 */
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
 	private ArrayList<String> mNameList;
 	private ArrayList<String> mPreselectedIds;
@@ -50,6 +58,10 @@
 	Button btn_area;
 	TextView text_areanum;
 	ArrayList<Tab> tabs;
+	/**
+	 * Chip views in the same order as tabs, so index i of either list refers to the same category.
+	 */
+	private ArrayList<TextView> mFieldViews;
 
 	@Override
 	public void onClick(View view) {
@@ -78,10 +90,12 @@
 		tabs = new ArrayList<Tab>();
 		mPreselectedIds = new ArrayList<String>();
 		mNameListId = new ArrayList<String>();
+		mFieldViews = new ArrayList<TextView>();
 		Intent intent = getIntent();
 		// The incoming "fieldlist" holds the category ids already selected, matched against Tab ids
-		// below; the result goes back as ids under "projectarea". The caller must supply it, since
-		// its size is read in initInvestFieldViews.
+		// in initInvestFieldViews; the result goes back as ids under "projectarea". The caller must
+		// supply it, since initInvestFieldViews calls contains on it. Duplicates are kept once and
+		// only the first MAX_FIELDS_COUNT matches, in category order, are selected.
 		mPreselectedIds = intent.getStringArrayListExtra("fieldlist");
 
 		mProjectFieldList = new ArrayList<ProjectInfo>();
@@ -117,6 +131,26 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chips chosen on this page, in the order chosen, so a recreation does not fall
+		// back to the caller's "fieldlist".
+		outState.putStringArrayList(STATE_SELECTED_IDS, mNameListId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has rebuilt the chips from "fieldlist", so the saved ids replace
+		// that preselection.
+		ArrayList<String> savedIds = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_IDS);
+		if (savedIds != null) {
+			applySelection(savedIds);
+		}
+	}
+
 	private void initInvestmentArea() {
 
 		for (ProjectInfo p : mProjectFieldList) {
@@ -128,12 +162,9 @@
 
 			tabs.add(t);
 		}
-		// The labels are set after the views are built because initInvestFieldViews is what adds
-		// the preselected ids to mNameListId; for example, 2 preselected out of 10 categories
-		// gives "确定(2)" and "2/10".
+		// initInvestFieldViews applies the preselected ids and refreshes both labels itself; for
+		// example, 2 preselected out of 10 categories gives "确定(2)" and "2/10".
 		initInvestFieldViews(tabs);
-		btn_area.setText("确定(" + mNameListId.size() + ")");
-		text_areanum.setText(mNameListId.size() + "/" + tabs.size());
 
 	}
 
@@ -147,6 +178,7 @@
 		margin.rightMargin = CommonUtil.dip2px(getApplicationContext(), 6);
 		margin.bottomMargin = CommonUtil.dip2px(getApplicationContext(), 7);
 		flowlayout.removeAllViews();
+		mFieldViews.clear();
 
 		for (int i = 0; i < list.size(); i++) {
 			final TextView textView = new TextView(this);
@@ -155,17 +187,6 @@
 					R.color.text_primary_color));
 
 			textView.setText(list.get(i).getTitle());
-
-			// 判断是否选中
-			for (int j = 0; j < mPreselectedIds.size(); j++) {
-				if (list.get(i).getUser_category_id().equals(mPreselectedIds.get(j))) {
-					textView.setBackgroundResource(R.drawable.projec_textview_selected_bg);
-					textView.setTextColor(getResources().getColor(
-							R.color.white));
-					mNameListId.add(list.get(i).getUser_category_id());
-					list.get(i).ischeck = true;
-				}
-			}
 			// The tag is the chip's index in list, which the listener uses to find its Tab; the
 			// Tab's ischeck flag, not the chip's look, decides whether a tap selects or deselects.
 			textView.setTag(i);
@@ -180,11 +201,9 @@
 
 						setUnSelectedField(v);
 						// Removes by value through the Object overload, dropping the first equal
-						// id.
+						// id; applySelection keeps ids unique, so that is the only copy.
 						mNameListId.remove(t.getUser_category_id());
-						text_areanum.setText(mNameListId.size() + "/"
-								+ tabs.size());
-						btn_area.setText("确定(" + mNameListId.size() + ")");
+						refreshSelectionCount();
 
 					} else {
 						// With 3 ids already chosen, a tap on an unchosen chip shows a toast and
@@ -200,9 +219,7 @@
 
 						setSelectedField(v);
 						mNameListId.add(t.getUser_category_id());
-						text_areanum.setText(mNameListId.size() + "/"
-								+ tabs.size());
-						btn_area.setText("确定(" + mNameListId.size() + ")");
+						refreshSelectionCount();
 					}
 					// The flag flips only after its branch has updated mNameListId, so ischeck and
 					// the list stay in step.
@@ -211,8 +228,58 @@
 			});
 
 			flowlayout.addView(textView, margin);
-		}
-
+			mFieldViews.add(textView);
+		}
+
+		// 判断是否选中: the preselected ids are taken in category order, each category once
+		ArrayList<String> preselected = new ArrayList<String>();
+		for (Tab t : list) {
+			if (mPreselectedIds.contains(t.getUser_category_id())) {
+				preselected.add(t.getUser_category_id());
+			}
+		}
+		applySelection(preselected);
+	}
+
+	/**
+	 * Replaces the current selection with ids, in their given order. Ids already taken are skipped,
+	 * ids matching no Tab are ignored and matching stops once MAX_FIELDS_COUNT ids are selected.
+	 * Each Tab's ischeck flag, its chip's look and both counters are updated to match.
+	 */
+	private void applySelection(List<String> ids) {
+		// Copied first, since ids may be mNameListId itself, which is cleared below.
+		ArrayList<String> wanted = new ArrayList<String>(ids);
+		mNameListId.clear();
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).ischeck = false;
+			setUnSelectedField(mFieldViews.get(i));
+		}
+		for (String id : wanted) {
+			if (mNameListId.size() >= MAX_FIELDS_COUNT) {
+				break;
+			}
+			if (mNameListId.contains(id)) {
+				continue;
+			}
+			for (int i = 0; i < tabs.size(); i++) {
+				Tab t = tabs.get(i);
+				if (t.getUser_category_id().equals(id)) {
+					t.ischeck = true;
+					setSelectedField(mFieldViews.get(i));
+					mNameListId.add(id);
+					break;
+				}
+			}
+		}
+		refreshSelectionCount();
+	}
+
+	/**
+	 * Shows the selection count on the confirm button and against the category total.
+	 */
+	private void refreshSelectionCount() {
+		btn_area.setText("确定(" + mNameListId.size() + ")");
+		text_areanum.setText(mNameListId.size() + "/" + tabs.size());
 	}
 
 	/**
